The helpers in this test are hard to follow. `connectionTo` builds the fixture `Address` inline on every call. It also uses a null argument as a hidden signal for "no route", and it mixes the normal path with a reflection workaround. The loopback address literal is repeated in both tests. The second test checks two unrelated scenarios in one method, so a failure does not show which one broke. I want the fixtures simplified so each connection kind is built in one obvious way, and each scenario stands as its own case, with every current assertion kept.

Today `connectionTo` does three jobs at once. First, it builds an `Address` for "game.test" port 80 from scratch, with the same twelve constructor arguments each time. Second, it derives a `Route` only when the socket address is non-null. Third, when the argument is null, it builds a throwaway route from an unresolved socket address and clears the private `route` field by reflection. The null argument acts as a flag. A reader of `connectionTo(null)` in a test has to open the helper to learn that it means "a connection whose route has been wiped". That is the main awkwardness.

The two branches also both build a `RealConnection` from the same `RealConnectionPool` with `new Route(address, java.net.Proxy.NO_PROXY, ...)`, each in its own way. Once the no-route case becomes its own helper, it can simply call the normal helper with the unresolved socket address and then clear the field. The route construction then appears once. The comment explaining why reflection is needed moves with that code and stays true: okhttp still never builds a connection without a route, and the field is still cleared to reach the null-route branch.

I hoist the `Address` into a static final field next to `CLIENT`, since it is immutable fixture data and identical across calls. Keeping it as a local inside a helper would be the other obvious option. Nothing varies between calls, though, and a constant makes it clear that every connection in this class targets the same host. `ProxySelector.getDefault()` is then evaluated at class initialisation instead of per call. That is harmless, because the tests never change the default selector.

The literal `InetAddress.getByAddress(new byte[]{127, 0, 0, 1})` appears in both tests. I pull it into a small `loopback()` helper that declares `UnknownHostException`, which needs a new import. I prefer this to `InetAddress.getLoopbackAddress()`. That call can depend on JVM preferences for IPv6, and the tests currently pin exactly 127.0.0.1, so keeping the same four bytes keeps the same input.

The second test, `plainAddressOrNullRouteLeavesTypeUnchanged`, sets the DNS type to 7, runs a plain-address connection, asserts 7, then runs the null-route connection on the same call and asserts 7 again. These are two different branches of `recordDnsType`. If the plain-address case failed, the null-route case would never run. If the null-route case failed, the method name would not say which branch broke. I split it into `plainAddressLeavesTypeUnchanged` and `nullRouteLeavesTypeUnchanged`. Each gets a fresh call with type 7 and one assertion. Every current assertion survives. The null-route check is actually sharper now, because it no longer depends on the earlier step having left the call untouched.

Worked examples under both the present and the new code. A `QYInetSocketAddress` for 127.0.0.1, port 80, type 3 is wrapped in a route and a connection. After `recordDnsType`, `call.getDnsType()` is expected to be 3. Only the way the loopback address and connection are produced changes, not the value passed in. A plain `InetSocketAddress` for 127.0.0.1:80 on a call preset to 7 is still expected to leave 7. A connection whose `route` field is null, on a call preset to 7, is still expected to leave 7. It now runs on its own call rather than after the plain-address check.

Edge cases. The no-route helper still relies on `RealConnection` having a declared field named `route`. Any `ReflectiveOperationException` is still wrapped in an `AssertionError`, so a library change fails loudly as before. `Route` accepting an unresolved `InetSocketAddress` is unchanged behaviour, since the present code already constructs one. `connectionTo` no longer accepts null meaningfully: a null socket address would go straight into `new Route`. No caller outside this class uses these private helpers, and within the class the only null caller becomes `connectionWithoutRoute()`.

Each new or restructured test keeps `throws Exception`. `recordDnsType` may declare checked exceptions, and `loopback()` declares `UnknownHostException`. Keeping the clause avoids guessing at the production signature.

What the tests should pin down stays the same. A QY socket address propagates its DNS type to the call. A plain socket address leaves a previously set type alone. A connection without a route leaves a previously set type alone. After the cleanup, each of these is one named test with one assertion, and the fixture code that supports them has a single path per connection kind.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -30,22 +31,26 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final Address ADDRESS = new Address("game.test", 80, Dns.SYSTEM, SocketFactory.getDefault(), null,
+            null, null, Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
+            Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
+
     private static RealCall newCall() {
         return new RealCall(CLIENT, new Request.Builder().url("http://game.test/").build());
     }
 
+    private static InetAddress loopback() throws UnknownHostException {
+        return InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
+    }
+
     private static RealConnection connectionTo(InetSocketAddress socketAddress) {
-        Address address = new Address("game.test", 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null,
-                Authenticator.NONE, null, Collections.singletonList(Protocol.HTTP_1_1),
-                Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
-        Route route = socketAddress == null ? null : new Route(address, java.net.Proxy.NO_PROXY, socketAddress);
         RealConnectionPool pool = new RealConnectionPool(TaskRunner.INSTANCE, 1, 1, TimeUnit.MINUTES);
-        if (route != null) {
-            return new RealConnection(pool, route);
-        }
+        return new RealConnection(pool, new Route(ADDRESS, java.net.Proxy.NO_PROXY, socketAddress));
+    }
+
+    private static RealConnection connectionWithoutRoute() {
         // okhttp never builds a connection without a route; clear it to reach the null-route branch
-        RealConnection connection = new RealConnection(pool, new Route(address, java.net.Proxy.NO_PROXY,
-                InetSocketAddress.createUnresolved("game.test", 80)));
+        RealConnection connection = connectionTo(InetSocketAddress.createUnresolved("game.test", 80));
         try {
             Field field = RealConnection.class.getDeclaredField("route");
             field.setAccessible(true);
@@ -58,19 +63,24 @@
 
     @Test
     public void dnsTypeOfQyAddressIsPassedToCall() throws Exception {
-        InetAddress ip = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
         RealCall call = newCall();
-        QYInetUtils.recordDnsType(call, connectionTo(new QYInetSocketAddress(ip, 80, 3)));
+        QYInetUtils.recordDnsType(call, connectionTo(new QYInetSocketAddress(loopback(), 80, 3)));
         assertEquals(3, call.getDnsType());
     }
 
     @Test
-    public void plainAddressOrNullRouteLeavesTypeUnchanged() throws Exception {
+    public void plainAddressLeavesTypeUnchanged() throws Exception {
         RealCall call = newCall();
         call.setDnsType(7);
-        QYInetUtils.recordDnsType(call, connectionTo(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 80)));
+        QYInetUtils.recordDnsType(call, connectionTo(new InetSocketAddress(loopback(), 80)));
         assertEquals(7, call.getDnsType());
-        QYInetUtils.recordDnsType(call, connectionTo(null));
+    }
+
+    @Test
+    public void nullRouteLeavesTypeUnchanged() throws Exception {
+        RealCall call = newCall();
+        call.setDnsType(7);
+        QYInetUtils.recordDnsType(call, connectionWithoutRoute());
         assertEquals(7, call.getDnsType());
     }
 }
